The helper that opens the order processing screen for these tests decides by itself, from an extra on the intent, whether to send the order as well. A reader of a test cannot tell from the call whether an order was placed. Opening the screen, sending the order, reading its title and picking the first entry of a server list are also spelled out again in several tests. Each test should say plainly whether it places a new order or returns to one already sent, with the repetition gone. Every existing check must keep its meaning and strength.

The helper `place` does three jobs under one name. It builds the screen from an intent, it perhaps sends the order, and it runs the rounds that let the screen's polls proceed. The middle job depends on `intent.hasExtra("INPROGRESS")`, so the same call means two different things depending on what the caller hands over.

That shows most clearly in `orderInProgressIsReopenedFromCheckout`. It sends the order itself, takes the intent that checkout starts, and then calls `place(status)`, which must not place anything. The present comment has to explain that `place` skips `processOrder` for this intent. A name that needs a comment to say it does the opposite is the real awkwardness here.

Two example inputs make the branch concrete. With `intent()`, which carries no extras, `hasExtra("INPROGRESS")` is false, so `processOrder(location)` is called once after the screen is set up. With `status`, whose `INPROGRESS` extra equals `orderid`, the condition is true and nothing is sent. Under the new lines the first case is `place()` and the second is `reopen(status)`, and each gives the same sequence of calls as before, with no condition in between.

I considered keeping one helper and passing a boolean for whether to send. That only moves the decision into an argument, and `place(status, false)` would read no better than what is there. Two named methods tell the reader what happens at the point of the call, and they match the two ways checkout leads to this screen: paying, and going back to an order still in progress.

To stop those two from duplicating each other, I split the shared work into small pieces. `open` builds and sets up the activity, `sendOrder` makes the `processOrder` call, and `runPolls` holds the loop. `place` is then open, send, run, and `reopen` is open, run. The order inside `place` matters, because its comment says the screen opens first and the order is sent afterwards, as Pay does, so I keep that sequence exactly.

The loop itself moves without any change in its numbers. It is still six rounds, each a `Backend.settle` followed by 16 seconds of looper time, which makes 96 seconds, and then one last settle. That final settle picks up work started by the last idle, and its comment travels with it. Shortening the wait is tempting but would be a different change with its own risk.

`open` also serves `aUserRefreshFailingElsewhereLeavesTheOrderProcessing`. That test wants the screen with nothing placed and no poll rounds, and today it writes out the whole `Robolectric.buildActivity` chain because `place` cannot offer that. With `open(intent())` it shares the construction and still skips both the sending and the long looper advances. Its single settle after `getUser` stays where it is.

Similarly, the reopening test needs an order sent before any screen exists. It currently repeats `new ApiClient(null).processOrder(location)`, the same call the helper makes. Using `sendOrder` there means a fresh order and an order waiting in `processing_orders` are sent by the same line, so the two scenarios cannot drift apart in how the order is made.

The title check is the other repeated shape. Five assertions go through `activity.titleText.getText().toString()`, with the texts `ORDER RECEIVED`, `ORDER FAILED` and `Processing Order`. An `assertTitle` helper takes the expected text and the activity and still uses `assertEquals` with the expected value first, so a mismatch reports the same expected and actual strings. I leave the header and message checks alone, since each is made in only one place I touch and a helper would hide more than it saves.

Reading the first entry of a server list occurs three times: the first location whose close time is set to midnight, the first processing order, and the first stored order. A small `first` helper covers all three. It must return the live element and not a copy, because the refusal test changes `takeout_close_time` through it. It returns exactly what `server.list(list).get(0).getAsJsonObject()` gives, the same expression as before, so that write reaches the same object.

I do not fold the lookup in the staged test into that helper. It asks for the last entry, at `size() - 1`, not the first. With a single order stored the two coincide, but the test's comment speaks of the last entry being the one just placed, and replacing it would quietly change what is checked. One use does not justify a second helper either.

There is one edge where old and new differ in principle. If checkout started the screen without the `INPROGRESS` extra, the old helper would treat `status` as a fresh placement and send another order. `reopen` never sends. In practice the assertion just before it compares `orderid` with `getIntExtra("INPROGRESS", 0)`, so a missing extra already fails there unless the id happened to be 0. Not sending is the honest behaviour for that scenario anyway.

The helpers that touch the client, the backend or the server list declare `throws Exception`, as `place` does today. I have not checked which of those calls declare checked exceptions, and keeping the clause makes the move safe either way. `open` goes without it, since building and setting up the activity should raise nothing checked. All the helpers are private, so no other class can depend on the old signature of `place`.

Comments have to follow. The overview at the top says `place` sends the order unless the intent carries `INPROGRESS`, which stops being true, so it now describes `place` and `reopen` separately. The remark in the reopening test about skipping `processOrder` becomes a statement about `reopen`. No new test is needed: the existing cases already pin the received, refused, untouched, legacy and reopened outcomes, and each keeps all of its assertions with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives OrderProcessActivity against a StandInServer that each test starts fresh and stops
- * afterwards. setUp prices the cart for the checkout location before any test runs. Most tests
- * open the screen through place, which sends the order unless the intent carries INPROGRESS. place
- * then alternates Backend.settle with long main-looper advances, so the screen's polls can run
- * their rounds before the title, header, cart and server lists are checked.
+ * afterwards. setUp prices the cart for the checkout location before any test runs. Tests of a
+ * fresh order go through place, which opens the screen and then sends the order. An order that was
+ * sent earlier goes through reopen, which only opens the screen. Both then alternate
+ * Backend.settle with long main-looper advances, so the screen's polls can run their rounds before
+ * the title, header, cart and server lists are checked.
  */
 package menu.quor.order;
 
@@ -64,22 +65,48 @@
     }
 
     // As checkout's Pay does: the screen opens, then the order is sent.
-    private OrderProcessActivity place(Intent intent) throws Exception {
-        OrderProcessActivity activity = Robolectric.buildActivity(OrderProcessActivity.class, intent).setup().get();
-        // Only a fresh placement sends processOrder here. In orderInProgressIsReopenedFromCheckout
-        // the order was sent before the screen opened, and its intent carries INPROGRESS.
-        if (!intent.hasExtra("INPROGRESS")) {
-            new ApiClient(null).processOrder(location);
-        }
-        // Six rounds of settling and 16 s of looper time (96 s in all) give the screen's timed
-        // polls room to move through each stage. The settle after the loop follows the last idle,
-        // so work that idle started is settled before the checks.
+    private OrderProcessActivity place() throws Exception {
+        OrderProcessActivity activity = open(intent());
+        sendOrder();
+        runPolls();
+        return activity;
+    }
+
+    // As checkout does for an order still in progress: the screen opens on the intent checkout
+    // started, and nothing is sent, because the order went out before.
+    private OrderProcessActivity reopen(Intent status) throws Exception {
+        OrderProcessActivity activity = open(status);
+        runPolls();
+        return activity;
+    }
+
+    // The screen alone: no order is sent and no poll rounds are run.
+    private static OrderProcessActivity open(Intent intent) {
+        return Robolectric.buildActivity(OrderProcessActivity.class, intent).setup().get();
+    }
+
+    private void sendOrder() throws Exception {
+        new ApiClient(null).processOrder(location);
+    }
+
+    // Six rounds of settling and 16 s of looper time (96 s in all) give the screen's timed
+    // polls room to move through each stage. The settle after the loop follows the last idle,
+    // so work that idle started is settled before the checks.
+    private static void runPolls() throws Exception {
         for (int i = 0; i < 6; i++) {
             Backend.settle();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
         }
         Backend.settle();
-        return activity;
+    }
+
+    // The first entry of the named server list, live: a change to it is a change on the server.
+    private JsonObject first(String list) throws Exception {
+        return server.list(list).get(0).getAsJsonObject();
+    }
+
+    private static void assertTitle(String expected, OrderProcessActivity activity) {
+        assertEquals(expected, activity.titleText.getText().toString());
     }
 
     private static Intent intent() {
@@ -90,12 +117,12 @@
     public void stagedOrderIsReceivedAndLeadsHome() throws Exception {
         // This is read before placing, because the cart is emptied once the order is received.
         int points = location.cart.points_total;
-        OrderProcessActivity activity = place(intent());
+        OrderProcessActivity activity = place();
 
         // The last entry in the server's orders list is the one just placed; its order_number
         // becomes the header with a leading #.
         JsonObject order = server.list("orders").get(server.list("orders").size() - 1).getAsJsonObject();
-        assertEquals("ORDER RECEIVED", activity.titleText.getText().toString());
+        assertTitle("ORDER RECEIVED", activity);
         assertEquals("#" + order.get("order_number").getAsString(), activity.headerText.getText().toString());
         // The user's points afterwards must equal the points_total read before placing.
         assertEquals(points, user(server).get("points").getAsInt());
@@ -111,10 +138,10 @@
     public void refusedOrderFailsWithTheServersMessage() throws Exception {
         // Setting the first location's takeout close time to midnight makes the server refuse the
         // order as closed. The screen then shows that refusal, and no order is stored.
-        server.list("locations").get(0).getAsJsonObject().addProperty("takeout_close_time", "00:00:00");
-        OrderProcessActivity activity = place(intent());
+        first("locations").addProperty("takeout_close_time", "00:00:00");
+        OrderProcessActivity activity = place();
 
-        assertEquals("ORDER FAILED", activity.titleText.getText().toString());
+        assertTitle("ORDER FAILED", activity);
         assertEquals(location.name + " is closed now.", activity.messageText.getText().toString());
         assertEquals(0, server.list("orders").size());
         activity.actionButton.performClick();
@@ -125,11 +152,11 @@
     public void aUserRefreshFailingElsewhereLeavesTheOrderProcessing() throws Exception {
         // The screen opens without placing anything. A getUser call with an expired token then
         // fails, and the title must stay at its initial text.
-        OrderProcessActivity activity = Robolectric.buildActivity(OrderProcessActivity.class, intent()).setup().get();
+        OrderProcessActivity activity = open(intent());
         AppSession.getInstance().getUser().login_token = "expired";
         new ApiClient(null).getUser();
         Backend.settle();
-        assertEquals("Processing Order", activity.titleText.getText().toString());
+        assertTitle("Processing Order", activity);
     }
 
     @Test
@@ -137,9 +164,9 @@
         // The feature flag on the location switches to the legacy call. The order must still end
         // as received, with exactly one stored.
         location.features.add("FEA_LOC_PROCESSORDER_LEGACY_APICALL");
-        OrderProcessActivity activity = place(intent());
+        OrderProcessActivity activity = place();
 
-        assertEquals("ORDER RECEIVED", activity.titleText.getText().toString());
+        assertTitle("ORDER RECEIVED", activity);
         assertEquals(1, server.list("orders").size());
     }
 
@@ -147,9 +174,9 @@
     public void orderInProgressIsReopenedFromCheckout() throws Exception {
         // The order is sent without the screen, so it waits in processing_orders. Its orderid is
         // what checkout must pass on.
-        new ApiClient(null).processOrder(location);
+        sendOrder();
         Backend.settle();
-        int orderid = server.list("processing_orders").get(0).getAsJsonObject().get("orderid").getAsInt();
+        int orderid = first("processing_orders").get("orderid").getAsInt();
 
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
         Backend.settle();
@@ -162,10 +189,9 @@
         Intent status = shadowOf(checkout).getNextStartedActivity();
         assertEquals(orderid, status.getIntExtra("INPROGRESS", 0));
 
-        // place skips processOrder for this intent, so the order received is the same orderid and
-        // not a second one.
-        OrderProcessActivity activity = place(status);
-        assertEquals("ORDER RECEIVED", activity.titleText.getText().toString());
-        assertEquals(orderid, server.list("orders").get(0).getAsJsonObject().get("orderid").getAsInt());
+        // reopen sends nothing, so the order received is the same orderid and not a second one.
+        OrderProcessActivity activity = reopen(status);
+        assertTitle("ORDER RECEIVED", activity);
+        assertEquals(orderid, first("orders").get("orderid").getAsInt());
     }
 }
